In our multimap, a key behaves differently depending on whether its values happen to be stored alone or in a set. Stripping a value from every key misses an equal but distinct instance when it is held alone, yet removes it from a set, so stale entries stay behind. Adding an equal value to a lone one also builds a needless set. Equality should decide in both forms, with the value already held alone kept. Callers also need to count, list and test the values under a key without knowing how they are stored.

The multimap keeps two shapes under a key: a bare value while there is only one, and a MutableScatterSet once there are more. That is a sensible saving, but it only works if the shape never changes the answer. Right now it does, because the operations do not agree on when two values are the same.

Three rules are in play. Adding compares a lone value with `existing != value`, which is identity. Removing from one key compares a lone value with `stored.equals(value)`. Stripping a value from every key goes back to identity with `stored == value`, while its set branch relies on `set.remove(value)`, which goes by hash and equality. The comments even spell out the mismatch, so a reader is warned about it but a caller is not.

The strip across all keys is where this hurts. Say key "k1" holds the string "a" alone and key "k2" holds "a" and "b" in a set, and the caller passes `new String("a")`. At "k2" the set drops its "a" and keeps "b". At "k1" the comparison `stored == value` is false, so `remove` is false and the entry survives. One call, one value, and the outcome at each key depends on whether some other value arrived there earlier. With equality deciding, "k1" matches too, `remove` becomes true and the slot goes through `map.removeValueAt(slot)`.

Adding has a milder form of the same problem. With "a" stored alone and `new String("a")` arriving, identity says they differ, so a set is created, the old value goes in and then the new one. The two are equal, so the set ends up with one element. Nothing is lost, but the key now carries a whole hash set for a single value. Under the equality rule the set branch is not entered, and the lone value is written back as it was. The instance that was there first is the one that stays, which is worth stating because a caller could tell the two apart by identity.

I want this rule in one place instead of three expressions that happen to match. A small private helper, `isSameValue`, takes the stored value and the candidate, and all three lone-value comparisons call it. It checks identity first, which is the cheap and common case, and then falls back to `stored.equals(value)`.

The helper has to tolerate a null stored value. In the strip, `stored` comes straight out of a slot and is compared without a null check, so today passing null matches a slot that holds null. Calling `stored.equals` there blindly would throw in the middle of the scan. With identity first and a null check before `equals`, null still matches null, and a null slot compared with a real value is simply not a match.

For removal from a single key the result does not change for any class whose `equals` is reflexive, since that path already uses `equals`. I still route it through the helper, because leaving one hand-written comparison behind is how the rules drift apart again. Its comment says removal is unlike adding, which stops being true, so it has to be reworded. The same goes for the comment about identity in the strip.

The opposite choice would be identity everywhere. I reject it because the set form cannot follow: MutableScatterSet finds its elements by hash and equality, so two equal instances could never live side by side in it. Equality is the only rule both shapes can share. For value classes that do not override `equals`, the two rules coincide and nothing changes at all.

The other half of the problem is reading. A caller who wants the values under a key has to fetch the raw object and test whether it is a MutableScatterSet, which repeats the storage convention outside the code that owns it. I add three reads next to the operations they mirror: `countMultiMapValues`, `getMultiMapValues` and `multiMapContains`. For a key holding "a" alone they give 1, a list with "a", and true for any string equal to "a". For a key holding "a" and "b" they give 2, a list of both, and true for either. An absent key gives 0, an empty list and false.

A key mapped to null needs a decision. Adding already treats a null existing value as nothing to keep, because the merge only runs under `existing != null`. The reads follow that: a null stored value counts as no values, so the count is 0 and the membership test is false, even when the value asked about is null. A null inside a set is a different matter and is left to the set itself.

For the list I return a read-only snapshot, not a live view. Handing out the MutableScatterSet would let a caller empty it without the key being dropped, which breaks the rule that removal maintains. A live view would also be awkward, since a key can go from a lone value to a set between two reads. A copy lets the caller walk the values and remove entries from the map in the same loop. Its cost is a copy of all the elements for a set, and that is why counting and testing have their own methods and do not go through the list. The order of values from a set is whatever the table gives, and the comment says not to rely on it.

I also consider turning a set back into a lone value when removal leaves one element. I leave that alone. Once the comparisons agree and the reads hide the shape, a one-element set answers exactly like a lone value, and converting it would only cost a new set the next time a second value arrives. It would also swap the stored object under anyone who fetches it directly, for no change in meaning.

Existing signatures stay as they are, and the strip keeps its scan over the slot metadata; only the lone-value test inside it differs. The extra cost is an `equals` call for each lone value that is not the identical object. For classes with default equality that is trivial, and for heavier value classes it is the price of a correct answer. The new imports are plain `java.util` types.

Tests should use two equal but distinct instances throughout, since identical ones hide the fault. One test pins the strip with the value held alone under one key and beside another value under a second: the first key is gone and the second keeps only the other value. One adds an equal value to a lone one and checks that the stored object is still the first instance and not a set. One strips null from a map with a null slot and a non-null slot, and expects no exception and only the null entry removed. The reads need the absent, lone and set cases, plus a check that a list taken earlier is unaffected by a later removal.

@@ -2,8 +2,10 @@
  * Uses a HashTable as a multimap in which each key holds either a single value or, once a second
  * distinct value arrives, a ValueSet. Adding turns a single value into a set, and removing drops
  * the key when its set empties or its single value matches. removeValue strips one value from
- * every key by walking the table's slot metadata. getFirstChild returns a ViewGroup's first child
- * or throws when there is none.
+ * every key by walking the table's slot metadata. Two values count as the same when they are equal,
+ * whether they are stored alone or in a set. countMultiMapValues, getMultiMapValues and
+ * multiMapContains read a key without exposing which of the two forms it has. getFirstChild returns
+ * a ViewGroup's first child or throws when there is none.
  */
 package app.ui.compose7;
 
@@ -14,11 +16,27 @@
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableScatterSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MultiValueMaps {
 
     public static MutableScatterMap newMultiMap() {
         long[] emptyGroup = ScatterMapKt.EmptyGroup;
         return new MutableScatterMap();
+    }
+
+    public static final int countMultiMapValues(MutableScatterMap map, Object key) {
+        Object stored = map.get(key);
+        // A key that is absent or mapped to null holds no values.
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof MutableScatterSet) {
+            return ((MutableScatterSet) stored).getSize();
+        }
+        return 1;
     }
 
     public static final void addToMultiMap(MutableScatterMap map, Object key, Object value) {
@@ -30,7 +48,9 @@
         if (existing != null) {
             if (existing instanceof MutableScatterSet) {
                 ((MutableScatterSet) existing).add(value);
-            } else if (existing != value) {
+            } else if (!isSameValue(existing, value)) {
+                // Only a value that differs from the stored one needs a set; an equal one leaves
+                // the key with the instance it already holds.
                 MutableScatterSet set = new MutableScatterSet();
                 set.add(existing);
                 set.add(value);
@@ -47,15 +67,30 @@
         map.values[index] = value;
     }
 
+    public static final List getMultiMapValues(MutableScatterMap map, Object key) {
+        // The result is a read-only snapshot, so the caller may change the map while walking it.
+        // Values that come from a set are in no particular order.
+        Object stored = map.get(key);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        if (!(stored instanceof MutableScatterSet)) {
+            return Collections.singletonList(stored);
+        }
+        MutableScatterSet set = (MutableScatterSet) stored;
+        // The set itself is never handed out: emptying it from outside would leave its key behind.
+        return Collections.unmodifiableList(new ArrayList(set.asSet()));
+    }
+
     public static final boolean removeFromMultiMap(MutableScatterMap map, Object key, Object value) {
         Object stored = map.get(key);
         if (stored == null) {
             return false;
         }
         if (!(stored instanceof MutableScatterSet)) {
-            // Unlike adding, removal compares a single value with equals, and a match deletes the
+            // A single value is matched by the same rule as when adding, and a match deletes the
             // whole key.
-            if (!stored.equals(value)) {
+            if (!isSameValue(stored, value)) {
                 return false;
             }
             map.remove(key);
@@ -70,6 +105,18 @@
         }
         map.remove(key);
         return true;
+    }
+
+    public static final boolean multiMapContains(MutableScatterMap map, Object key, Object value) {
+        Object stored = map.get(key);
+        // As in countMultiMapValues, a key mapped to null holds nothing, not even null.
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof MutableScatterSet) {
+            return ((MutableScatterSet) stored).contains(value);
+        }
+        return isSameValue(stored, value);
     }
 
     public static final void removeValue(MutableScatterMap map, Object value) {
@@ -104,9 +151,9 @@
                             set.remove(value);
                             remove = set.isEmpty();
                         } else {
-                            // Single values are matched by identity, while values inside a set are
-                            // removed through MutableScatterSet.remove.
-                            remove = stored == value;
+                            // Single values are matched by equality, just as
+                            // MutableScatterSet.remove does for values inside a set.
+                            remove = isSameValue(stored, value);
                         }
                         if (remove) {
                             map.removeValueAt(slot);
@@ -127,6 +174,15 @@
         }
     }
 
+    private static boolean isSameValue(Object stored, Object value) {
+        // The one rule for comparing a value stored alone. It agrees with MutableScatterSet, which
+        // finds its elements by equality. A slot may hold null, and null matches only null.
+        if (stored == value) {
+            return true;
+        }
+        return stored != null && stored.equals(value);
+    }
+
     public static final View getFirstChild(ViewGroup viewGroup) {
         View childAt = viewGroup.getChildAt(0);
         if (childAt != null) {
